The balance screen has an amount field whose placeholder shows the withdrawable maximum, but whatever the user types there is ignored. Every withdrawal requests the full withdrawable balance. A user who wants to take out only part of the balance cannot do so, and the field suggests otherwise. The screen should use a typed amount when there is one. It must be a positive number of yuan with at most two decimals, and it may not exceed the withdrawable balance. An empty field should still withdraw everything. The confirm dialog should state the amount about to be requested.

Today the submit listener reads only the name and account fields. It checks them in order, then checks that repaidBalance is present and positive, and then opens a confirm dialog whose positive button calls userWithdraw. userWithdraw builds the request map with name, cashAccount, cashType and cashAmount, and cashAmount is always the repaidBalance string exactly as the balance response delivered it. The javadoc on userWithdraw says so plainly: what is typed into et_money is never read.

That leaves et_money as a field that looks interactive and does nothing. userBalance only sets its hint, so the user sees an empty box reading "最高可提现88元" for a balance of "88.50". A user who types 50 into it and confirms is still asking for 88.50. The request goes out without the user knowing that the typed amount was not used. That is the gap I want to close. Users can pick how much to withdraw, and leaving the box empty keeps today's full withdrawal.

The amount has to be settled at the moment the user confirms. The request must not be built from whatever sits in the field when the network call happens. The listener already follows this pattern for name and account: it trims the text into fields, and userWithdraw reads those fields. I add a cashAmount field next to name and account, fill it in the listener once the amount is accepted, and have userWithdraw send it. userWithdraw is public, so it could in principle run before any submit. In that case cashAmount is still null, and the method falls back to repaidBalance, which is exactly what it sends today.

Validation goes in a small private helper that takes the trimmed text. It returns the string to send, or null after showing a toast. The listener's if-else chain is already long, and a helper keeps the listener readable. The existing order stays as it is: name, then account, then the repaidBalance null-or-non-positive check with its "账户余额不足" toast. The new amount check runs only after those pass. This matters because the helper needs a known maximum, and that earlier branch guarantees repaidBalance is non-null and parses as a positive float.

For the arithmetic I use BigDecimal, not the Float.parseFloat that the existing check uses. With floats, comparisons like 0.1 plus rounding noise can go the wrong way at the edge. Money compared exactly is the safer reading. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Float.parseFloat is more lenient than the BigDecimal constructor, though. It accepts surrounding whitespace and a trailing "f", and BigDecimal does not. So if repaidBalance passes the float check but fails to become a BigDecimal, the helper shows the same "账户余额不足" toast and refuses. It does not throw.

The rules for a typed amount follow from what the server is asked to do. An empty string returns repaidBalance unchanged, so the old behaviour and the exact old request value survive. Text that is not a number gets "请输入正确的提现金额". The same toast covers a value whose signum is zero or negative, and a value with more than two decimals after stripping trailing zeros, so "1.230" is fine and "1.234" is not. An amount greater than the maximum gets "提现金额不能超过可提现金额". Anything that passes is sent as toPlainString of the parsed value, so an entry like "1e2" goes out as "100" and never in exponent form.

Two examples show the difference. repaidBalance is "88.50" in both. With the field left empty, the present code sends cashAmount "88.50", and so does the new code; the only visible change is the dialog text, which reads "是否要立即提现88.50元?". With "50" typed in, the present code still sends "88.50". The new code asks "是否要立即提现50元?" and sends "50". Typing "88.5" is accepted and sends "88.5", because 88.5 compares equal to 88.50. Typing "89" is refused with the over-limit toast, and nothing is posted.

The dialog message changes from the bare "是否要立即提现?" to one that includes the amount. Once the amount can differ from the full balance, the confirm step has to say which amount it is confirming. Otherwise the dialog confirms nothing the user can check. That is the one text change a user will notice besides the new toasts.

I am not touching the hint. It still truncates at the first dot, so "88.50" shows as "最高可提现88元". Someone might argue that the hint should now show cents, since typing up to the exact maximum is allowed. But the truncation follows the display style of num and num_give, and the task does not ask for a display change. I only fix the comments that become false. The comment that says userWithdraw sends this exact string is now true only for an empty field. The comment about the hint-only setup should mention that leaving the field empty withdraws everything.

The header comment, the comment on the balance/giveBalance/repaidBalance fields and the userWithdraw javadoc all describe repaidBalance as the amount sent. They have to say instead that it caps the amount and serves as the default. The listener comment gains the amount field as the last check.

Concurrency does not change much. userBalance and showTixain still start back to back. A submit before the balance arrives is still refused by the null check, before the helper runs. If the balance response somehow arrived again after a submit, cashAmount keeps the value chosen at that submit. That is the same snapshot behaviour name and account already have.

The request protocol stays the same: same keys, same cashType "1", and cashAmount is still a decimal string. The server presumably already validates amounts on its side. The client check only stops obviously wrong requests before they are sent and gives the user a clear reason.

A test should pin down four things. With an empty amount field and a balance of "88.50", the request carries "88.50". A typed "50" is what gets sent. "89", "0", "-1", "abc" and "1.234" each produce their toast and no request. "1.230" is accepted. The existing ordering should also hold: an empty name still gets "姓名不能为空" even when the amount is invalid.

The screen is started from the profile fragment and from a center test with no extras. Nothing about how it is launched changes, so those starts behave as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's balance, gift part and withdrawable amount, and lets the user withdraw the
- * whole withdrawable amount to an entered name and account. onCreate binds views and listeners,
- * then starts two separate requests. userBalance fills the texts and the repaidBalance field, and
- * showTixain decides whether the in-app form or the web withdrawal button shows. The submit
- * listener validates the form and, after a confirm dialog, calls userWithdraw. That method posts
- * the form with repaidBalance and closes the screen on success. repaidBalance is the state the two
- * flows share, so a submit before it arrives is refused.
+ * Shows the user's balance, gift part and withdrawable amount, and lets the user withdraw either a
+ * typed amount or, with the amount field left empty, the whole withdrawable amount to an entered
+ * name and account. onCreate binds views and listeners, then starts two separate requests.
+ * userBalance fills the texts and the repaidBalance field, and showTixain decides whether the
+ * in-app form or the web withdrawal button shows. The submit listener validates the form, settles
+ * the amount against repaidBalance and, after a confirm dialog naming that amount, calls
+ * userWithdraw. That method posts the form with the settled amount and closes the screen on
+ * success. repaidBalance is the state the two flows share, so a submit before it arrives is
+ * refused.
  */
 package android.ezframework.leesky.com.tdd.center;
 
@@ -33,6 +35,7 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +64,7 @@
 
     /**
      * Raw strings from the balance response. Only repaidBalance is read again later: it gates the
-     * submit and becomes the cashAmount sent.
+     * submit, caps a typed amount and is the cashAmount sent when the amount field is empty.
      */
     private String balance;
     private String giveBalance;
@@ -104,13 +107,14 @@
         }));
 
 
-        // Checks run in order: name, then account, then balance. The first failure shows its toast
-        // and stops. repaidBalance stays null until the userBalance response sets it, so an early
-        // tap gets the insufficient-balance toast. A value such as "0.00" parses to 0 and is
-        // refused too.
+        // Checks run in order: name, then account, then balance, then the amount field. The first
+        // failure shows its toast and stops. repaidBalance stays null until the userBalance
+        // response sets it, so an early tap gets the insufficient-balance toast. A value such as
+        // "0.00" parses to 0 and is refused too.
         tv_sub.setOnClickListener((v -> {
             name = et_name.getText().toString().trim();
             account = et_account.getText().toString().trim();
+            String money = et_money.getText().toString().trim();
 
 
             if (name.equals("")) {
@@ -120,17 +124,23 @@
             } else if (repaidBalance == null || Float.parseFloat(repaidBalance) <= 0) {
                 Toast.makeText(context, "账户余额不足", Toast.LENGTH_SHORT).show();
             } else {
-                // Withdrawal is only sent from the positive button. The dialog is dismissed before
-                // the request starts.
-                new AlertDialog.Builder(context)
-                        .setMessage("是否要立即提现?")
-                        .setPositiveButton(R.string.main_confirm, (d, which) -> {
-                            d.dismiss();
-                            userWithdraw();
-
-                        })
-                        .setNegativeButton(R.string.main_cancel, (d, which) -> d.dismiss())
-                        .show();
+                // An empty amount field keeps withdrawing the whole repaidBalance. A refused
+                // amount has already shown its toast, so nothing more happens here.
+                String amount = resolveCashAmount(money);
+                if (amount != null) {
+                    cashAmount = amount;
+                    // Withdrawal is only sent from the positive button. The dialog is dismissed
+                    // before the request starts.
+                    new AlertDialog.Builder(context)
+                            .setMessage("是否要立即提现" + amount + "元?")
+                            .setPositiveButton(R.string.main_confirm, (d, which) -> {
+                                d.dismiss();
+                                userWithdraw();
+
+                            })
+                            .setNegativeButton(R.string.main_cancel, (d, which) -> d.dismiss())
+                            .show();
+                }
 
 
             }
@@ -163,9 +173,50 @@
     private String name, account;
 
     /**
-     * Sends the name and account captured by the submit listener, and always the full
-     * repaidBalance string as cashAmount. Whatever is typed into et_money is never read. When
-     * result is true it toasts and finishes the activity; otherwise it toasts the server's errMsg.
+     * The amount settled by the last accepted submit. userWithdraw sends it as cashAmount.
+     */
+    private String cashAmount;
+
+    /**
+     * Settles the amount to withdraw from the trimmed amount field. An empty entry means the whole
+     * repaidBalance string, unchanged. Otherwise the entry must be a positive number with at most
+     * two decimals that does not exceed repaidBalance, and it is returned in plain notation.
+     * Returns null after showing a toast when the entry is refused. Only called once repaidBalance
+     * is known to be positive.
+     */
+    private String resolveCashAmount(String input) {
+        if (input.equals("")) {
+            return repaidBalance;
+        }
+        BigDecimal max;
+        try {
+            max = new BigDecimal(repaidBalance.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "账户余额不足", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.compareTo(max) > 0) {
+            Toast.makeText(context, "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Sends the name, account and amount settled by the submit listener, with the amount as
+     * cashAmount. If no submit has settled an amount yet, the full repaidBalance string is sent.
+     * When result is true it toasts and finishes the activity; otherwise it toasts the server's errMsg.
      * A malformed body is only logged.
      */
     public void userWithdraw() {   //提现
@@ -173,7 +224,7 @@
         map.put("userId", getMyApp().getUserBean().getUserId());
         map.put("name", name);
         map.put("cashAccount", account);
-        map.put("cashAmount", repaidBalance);
+        map.put("cashAmount", cashAmount != null ? cashAmount : repaidBalance);
         map.put("cashType", "1");
         MyHttp.post(new Requests(Urls.USER_INITIATE_CASH, map), new MyHttp.MyStringCallback(this) {
             @Override
@@ -225,8 +276,10 @@
                     } else {
                         num_give.setText("（含赠送" + giveBalance + "元）");
                     }
-                    // Kept unformatted because userWithdraw sends this exact string. With "88.50"
-                    // the hint reads "最高可提现88元" while 88.50 is requested.
+                    // Kept unformatted because userWithdraw sends this exact string when the
+                    // amount field is empty, and a typed amount is compared against it. With
+                    // "88.50" the hint reads "最高可提现88元" while an empty field requests 88.50
+                    // and any typed amount up to 88.50 is accepted.
                     repaidBalance = result.getString("repaidBalance");
                     String balance_text = "";
                     if (repaidBalance.contains(".")) {
@@ -240,7 +293,7 @@
                     AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
                     spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Only the hint is set, so the amount field stays empty and still shows the
-                    // maximum as its placeholder.
+                    // maximum as its placeholder. Leaving it empty withdraws the whole amount.
                     et_money.setHint(new SpannedString(spannableString));
                 } catch (JSONException e) {
                     e.printStackTrace();
